When the first banner fails to load, the fallback always uses a fixed 300×250 medium rectangle, whatever room the container has. On narrow screens, or in a container with horizontal padding, the rectangle is wider than the space available and gets clipped.

The fallback should fit the container. It should stay a medium rectangle wherever one fits completely. Where it doesn't fit, it should become a banner that spans the container's full usable width. The personalization choice, the ad unit and the follow-up native fallback should stay as they are.

When the primary banner reports a failure, `onAdFailedToLoad` builds a new `AdView` and puts it in place of everything in `layout`. It then hard-codes `AdSize.MEDIUM_RECTANGLE` and loads a request shaped by the stored `ads_pers` value. The size is the only decision here that ignores where the ad is going. A medium rectangle is 300 dp wide. Any container offering less than that crops the creative, because a `FrameLayout` does not scale its child down. The header comment also promises a "medium-rectangle banner" unconditionally, so that comment needs to change along with the behaviour.

I want the fallback to read the space it is about to occupy. If that space is at least as wide as a medium rectangle, nothing should change. The rectangle remains the preferred fallback, probably because the placement was designed around it. Only when it cannot fit should the ad switch to a size that can. The Mobile Ads library the file already uses offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It returns a banner exactly as wide as the width given in dp, with a height chosen by the SDK. That is the natural choice for a container that is narrower than 300 dp.

There are other options the code suggests, and I don't think they are better. One is to swap `MEDIUM_RECTANGLE` for a fixed smaller constant such as a standard banner. That would discard the larger format on the many screens where it fits, and it still assumes a width. Another is to make the container scroll or scale its child. That changes layout behaviour outside this listener's job and would distort the creative. Choosing the size from the measured width keeps the decision in the one place that already creates the ad.

Measuring has one catch. `layout.getWidth()` is 0 until the container has gone through a layout pass, and a load failure can in principle arrive before that. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. In both cases I subtract the container's left and right padding, since the child cannot draw there. Then I divide by `density` to get dp, which is the unit `AdSize.getWidth()` and the adaptive factory both use. If the result somehow comes out as zero or negative, I keep the medium rectangle, so the outcome is never worse than today. There is one thing I still have to check. The container is probably sized by its parent rather than wrapping the primary banner. If it wraps the primary banner, its width reflects that banner, which still bounds what the parent allowed it, so the decision stays safe.

I also move the sizing ahead of `layout.removeAllViews()`. The width read there is the width from the last layout pass either way, because clearing children does not re-measure synchronously. Still, deciding the size before the view is attached reads more honestly. It also means `setAdSize` is called on a detached view, which is the order the SDK expects. The old `AdSize adSize = ...; adView.setAdSize(adSize);` pair further down goes away. Nothing else in the method used that local, and `AdSize` remains imported and in use. The try block and its comment about clearing the container stay true. The personalization branch, `loadAd`, the `NativeAdFallbackListener` hookup and `onAdLoaded` are unchanged.

Two examples with concrete values. First, a phone at density 2.75 and 1080 px wide, with an unpadded container already laid out at 1080 px. That is 1080 / 2.75 ≈ 392 dp. Since 392 ≥ 300, the fallback is `MEDIUM_RECTANGLE`, exactly as today. Second, a 640 px container at density 2.0 with 32 px padding on each side. Today it receives a 300 dp rectangle, which is 600 px, in a 576 px content area, so 24 px are cut off. With the change, the usable width is 576 / 2.0 = 288 dp. Since 288 < 300, the fallback becomes an anchored adaptive banner 288 dp wide that fits edge to edge.

The two new helpers stay private. One chooses the size and one computes the available dp width. The public constructor and fields are untouched, so the call from `AdLoaderHelper` constructing this listener with `this, activity, layout, imageView` keeps compiling and behaves the same whenever the rectangle fits. `DisplayMetrics` needs an import. The integer cast truncates, which errs toward a slightly narrower ad rather than an overflowing one.

A test should pin down three things. First, a container wider than 300 dp still gets `MEDIUM_RECTANGLE`. Second, a container whose padded width is under 300 dp gets an ad whose `getWidth()` equals the computed dp width. Third, a container reporting width 0 sizes from the display width instead of falling into the invalid-width guard. A boundary case is useful too: exactly 300 dp of usable width must still produce the rectangle, since the comparison is `>=`.

This stays one feature. The fallback banner is fitted to its container, and the header comment is corrected to describe both outcomes.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a failed load by putting a medium-rectangle banner into the same container, and to a
- * successful load by hiding the placeholder image. The new banner's request follows the stored
+ * Reacts to a failed load by putting a fallback banner into the same container, and to a
+ * successful load by hiding the placeholder image. The fallback is a medium rectangle when the
+ * container is wide enough to show one whole, otherwise an anchored adaptive banner as wide as
+ * the container's usable width. The new banner's request follows the stored
  * "ads_pers" choice. Its own load results go to NativeAdFallbackListener, which can fall back to a
  * house native ad.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
         AdLoaderHelper.adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
         BaseAdView adView = new AdView(activity);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // The size is chosen from the container's width before the view is attached to it.
+        adView.setAdSize(chooseFallbackSize());
 
         try {
             // Clearing the container first removes whatever views it held, so only the new banner
@@ -51,9 +56,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        adView.setAdSize(adSize);
 
         AdRequest adRequestBanner;
         // With no stored value the default 0 is read, so a user who never answered the consent
@@ -76,4 +78,31 @@
         super.onAdLoaded();
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the size of the fallback banner. A medium rectangle is kept whenever the container is
+     * wide enough to show it whole; a narrower container gets an anchored adaptive banner that
+     * spans its usable width instead of a clipped rectangle.
+     */
+    private AdSize chooseFallbackSize() {
+        int widthDp = availableWidthDp();
+        if (widthDp <= 0 || widthDp >= AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Width in dp that the container offers, without its horizontal padding. Before the container
+     * has been laid out its width reads as 0, so the screen width is used instead.
+     */
+    private int availableWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPx = layout.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        widthPx -= layout.getPaddingLeft() + layout.getPaddingRight();
+        return (int) (widthPx / metrics.density);
+    }
 }
